Completing a static sub-workflow invocation can leave the parent instance half-updated. Output variables are written into the parent invocation by invocation. If a later sub-workflow has no data context, or cannot be found under its index name, the operation fails after earlier outputs have already been copied. Completion should be all-or-nothing: when it fails, no parent variable should have changed.

In handleCompleteAllSubWorkflows the loop over the invocations does everything in one pass. For each index it fetches the completed sub-workflow by `String.valueOf(i)`, checks its data context with throwErrorIfDataContextNull, and then immediately calls `aContext.setVariableString` for every non-null output mapping entry. The comment next to the data-context check says a failure "stops the copying for this and all later invocations". What it leaves unsaid is that copies already made for earlier invocations stay in place. The same applies when getCompletedSubWorkflow throws because a name is absent. The caller gets an OperationException, yet the parent instance holds outputs from only some of its sub-workflows. That is a state the workflow definition never describes, and a retry or error path cannot tell it apart from a clean one.

Take two invocations where the first maps parent variable "result" from sub-workflow variable "out", and the second sub-workflow's data context is null. Today "result" is set to the first sub-workflow's "out" value and then the OperationException for the second model is thrown. With the new code the same exception is thrown, but "result" keeps whatever value it had before completion started.

The fix separates reading from writing. The loop keeps its order and its checks, but it only collects each mapping as a parent-name/value pair in a list. After the loop finishes without error, a second loop applies those pairs through setVariableString in the same order. I considered pre-validating all data contexts in a first pass and copying in a second. That would call getCompletedSubWorkflow and getDataContext twice per invocation, and it would still not cover a failure that happens while reading a value. Collecting the values once is simpler and makes every failure raised during reading harmless to the parent. I keep the pairs as a `List<String[]>` rather than introducing a holder type, since values are strings anyway. This needs a `java.util.ArrayList` import.

Ordering has to be preserved. If two mappings, from the same or from different invocations, name the same parent variable, the later one must still win. Applying the pairs in the order collected guarantees that. Null mapping entries are still logged and skipped while collecting, so they add no pair. The exception types and messages stay exactly as they are, because the checks themselves do not move. The only visible difference is the absence of partial writes. An exception thrown by setVariableString itself during the apply phase could still leave a partial update. That is outside this loop's control and probably rare.

A test should complete two invocations where the second has a null data context, and assert that the OperationException is raised and that no variable was set on the completion context. A second case should map the same parent variable from both invocations and assert that the value from the second invocation is what ends up in the parent.

@@ -26,6 +26,7 @@
 import com.valbenia.workflow.impl.definition.WfbStaticSubWorkflowsInvocation;
 import com.valbenia.workflow.impl.definition.WfbSubWorkflowsInvocation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -121,6 +122,9 @@
         throwCompletionErrorIfInvocationNull(wfbStaticSubWorkflowsInvocation);
         List<WfbStaticSubWorkflowInvocation> invocations = wfbStaticSubWorkflowsInvocation
                 .getInvocations();
+        // Values are gathered from every completed sub-workflow before any parent variable is
+        // written, so a failure on any invocation leaves the parent data context untouched.
+        List<String[]> assignments = new ArrayList<String[]>();
         for (int i = 0; i < invocations.size(); i++)
         {
             WfbStaticSubWorkflowInvocation wfbSubWorkflowInvocation = invocations.get(i);
@@ -129,8 +133,8 @@
             ProcessInstance completedSubWorkflow = aContext
                     .getCompletedSubWorkflow(String.valueOf(i));
             DataContextReadOnly subWorkflowDataContext = completedSubWorkflow.getDataContext();
-            // A missing data context is logged and turned into an OperationException, which stops
-            // the copying for this and all later invocations.
+            // A missing data context is logged and turned into an OperationException before any
+            // parent variable has been written, for this or any other invocation.
             throwErrorIfDataContextNull(wfbSubWorkflowInvocation, subWorkflowDataContext);
             List<JBSPropertyBean> outputMapping = wfbSubWorkflowInvocation.getOutputMapping();
             if (outputMapping != null)
@@ -149,10 +153,16 @@
                     }
                     // paramName names the parent variable that is written, and paramValue names
                     // the sub-workflow variable that is read. Values are copied as strings.
-                    aContext.setVariableString(propertyBean.getParamName(),
-                            subWorkflowDataContext.getVariableString(propertyBean.getParamValue()));
+                    assignments.add(new String[] { propertyBean.getParamName(),
+                            subWorkflowDataContext.getVariableString(propertyBean.getParamValue()) });
                 }
             }
+        }
+        // Assignments are applied in invocation and mapping order, so when two mappings name the
+        // same parent variable the later one still wins.
+        for (String[] assignment : assignments)
+        {
+            aContext.setVariableString(assignment[0], assignment[1]);
         }
     }
 
